Replacing the pager's pages through the adapter's list setter does not work. It removes the incoming fragments from the fragment manager and leaves the old ones in place, so the pager keeps showing the old pages. Replacing the list should actually show the new fragments.

`setFragmentsList` in `ViewPagerListener` loops over `fragmentsList`, the list being passed in, and removes each of those fragments in one transaction. It then adopts that list and calls `notifyDataSetChanged`. The fragments that should leave the manager are the ones in the current `fragments` list. The new ones have usually never been added, so removing them does nothing. The doc comment describes exactly this, so the comment has to change along with the loop.

There is a second problem. `ft.commit()` only schedules the transaction. `notifyDataSetChanged` runs at once, and because `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-instantiates every page. `FragmentPagerAdapter` looks up an existing fragment by its position tag before it falls back to `getItem`. If the removal is still pending at that point, the lookup finds the old fragment and attaches it again. So fixing the loop alone is not enough. The removal also has to run before the refresh, which `fm.executePendingTransactions()` does. I prefer this to swapping the list first and letting the pager sort it out, because the pager never asks the adapter for a fragment it can still find by tag.

Take the pager built in `getView`: position 0 holds `tripFragment` and position 1 holds `busfragment`, and a new list of two other fragments is passed in. Today nothing is removed, the tag lookup finds `tripFragment` and `busfragment` again, and the new fragments never appear. With the change, both old fragments are removed and the removal runs at once. The lookup for position 0 then finds nothing, `getItem(0)` returns the first new fragment, and position 1 gets the second.

The early exit when the current list is null stays as it is. That case only arises with the one-argument constructor, which also leaves `fm` unset. A fragment that sits in both lists gets removed and then added again by the pager, which is acceptable. A test should build the adapter with two fragments, call the setter with two others, and check that the manager no longer holds the old ones and that `getItem` serves the new ones.

@@ -233,16 +233,20 @@
 		}
 
 		/**
-		 * Removes every fragment of the given list from the manager in one transaction, then
-		 * adopts that list and refreshes the pager; it does nothing if the current list is null.
+		 * Removes every fragment of the current list from the manager in one transaction, then
+		 * adopts the given list and refreshes the pager, so the pages are built again from the
+		 * new fragments; it does nothing if the current list is null.
 		 */
 		public void setFragmentsList(ArrayList<Fragment> fragmentsList) {
 			if (fragments != null) {
 				FragmentTransaction ft = fm.beginTransaction();
-				for (Fragment f : fragmentsList) {
+				for (Fragment f : fragments) {
 					ft.remove(f);
 				}
 				ft.commit();
+				// Run the removal now, otherwise the refresh below still finds the old
+				// fragments by their tags and attaches them again.
+				fm.executePendingTransactions();
 				fragments = fragmentsList;
 				notifyDataSetChanged();
 			}
